The floating window settings screen only draws its two switches when it is first created. If either stored setting changes while the screen sits in the background, coming back shows the old position, and the danmu row may be shown or hidden wrongly. The next tap then flips the stored value rather than the one on display, so the icon does not move and the user ends up with the opposite of what they wanted. The switches and the danmu row should match the stored settings every time the screen returns to the foreground. Stored values, defaults and tap behaviour stay as they are.

The screen has two sources of truth that can drift apart. What the user sees is painted once, in onCreate, from the two stored flags. What a tap does is decided by a fresh read in floatWindow or danmuState. As long as nothing else writes those flags during the life of the activity, the two agree. Once something does, the picture is stale while the tap logic is current, and nothing brings them back together until a tap happens or the activity is created again.

Take the float flag stored as true. onCreate draws icon_switch_on and shows the danmu row. The user leaves the screen without closing it, the flag becomes false elsewhere, and the user comes back. The switch still shows on. Wanting it off, the user taps. floatWindow reads false, takes the else branch, sets icon_switch_on again and writes true. Nothing moves on screen, and the window the user meant to disable is now enabled. With painting tied to the return, the same sequence shows icon_switch_off and no danmu row on arrival, so a tap visibly turns it on.

The danmu switch has the same trouble with the sense reversed, because it draws the inverse of its flag. Stored true means shielded and is drawn as off. If the flag becomes false in the background, the switch should read on, yet it stays off. A tap then reads false, sets icon_switch_off and writes true, which again looks like a dead button. After the change, the return draws icon_switch_on and the tap moves it to off.

Whether these flags really change behind the screen depends on their other writers. The floating window probably has controls of its own that touch them, but that is still to be checked. I think the work is justified either way: the handlers already reread the flag on every click instead of keeping it in a field, so the code treats the stored value as authoritative everywhere except in what it draws.

The natural place to paint is onResume. It runs right after creation on first open, before the user can interact, so onCreate no longer needs to paint and can stop at finding its views. It also runs when the activity was merely paused behind something partly covering it, a case onStart would miss. Listening for preference changes would be more immediate, but it would need registration and cleanup, and PreferenceUtils is only used here for getBoolean and putBoolean. Reading two booleans on each return is cheap and has no lifecycle to get wrong.

Simply adding a third copy of the painting code would be a poor answer. The mapping from flag to icon already exists in onCreate and again in each handler, and the danmu one is inverted, which makes it easy to get backwards. So I give each switch one painting method that takes the flag value: paintFloatWindow sets the icon and the row visibility together, and paintDanmu sets the inverted icon. The existing if/else bodies from onCreate carry over unchanged, which keeps the drawable choices exactly as they are.

With those in place the handlers shrink to reading the flag, negating it, storing it and painting the result. The write now comes before the repaint rather than after the icon is set, which makes no visible difference since it all happens inside one click. I pass the freshly computed value to the painter instead of reading it back, so the icon does not rely on how quickly the preference write becomes readable. The method names floatWindow and danmuState stay public with their View parameter, since the layout probably binds them by name.

A few edge cases remain. On a fresh install both reads default to true, so the float switch is on, the row is visible and the danmu switch is off, just as today. Hiding the row does not touch the danmu flag, so turning the float window back on brings the row back with its previous setting. A flag written while the screen is resumed is still not picked up until the next resume or tap. That gap is much narrower, and I accept it. The header comment says onCreate does the painting, so it has to be corrected too.

A test should open the screen with both flags true, move it to the background, store false for each, and bring it back. It should expect the float switch off, the row gone and the danmu switch drawn on. One tap on the float switch should then store true and show the row. A second case should check first open with nothing stored, and a third should tap each switch twice and confirm that both flag and icon return to where they started.

@@ -1,9 +1,9 @@
 /*
  * Settings screen with two switches kept in PreferenceUtils: whether the floating window is shown
  * (isGuopanFloatShowing) and whether danmu is shielded (isDanmuShield). Both default to true when
- * unset. onCreate paints each switch from its stored value. Each click handler reads the current
- * value, flips it, repaints the icon and writes the new value back. The danmu row is visible only
- * while the floating window is enabled.
+ * unset. onResume paints each switch from its stored value, so a value changed while the screen was
+ * in the background shows on return. Each click handler reads the current value, flips it, writes
+ * it back and repaints. The danmu row is visible only while the floating window is enabled.
  */
 package com.alnoVo.View.UserModule;
 
@@ -26,8 +26,19 @@
         floatWindowSwitch = (ImageView) findViewById(R.id.iv_float_window);
         danmuSwitch = (ImageView) findViewById(R.id.iv_danmu);
         danmuStateLayout = findViewById(R.id.danmu_state_layout);
+    }
 
-        boolean isFloatShowing = PreferenceUtils.getBoolean("isGuopanFloatShowing",true);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Painted here rather than in onCreate because the stored flags may change while this
+        // screen is in the background, and the click handlers flip the stored value, not the icon.
+        paintFloatWindow(PreferenceUtils.getBoolean("isGuopanFloatShowing",true));
+        paintDanmu(PreferenceUtils.getBoolean("isDanmuShield",true));
+    }
+
+    // The danmu row only makes sense with the floating window, so it follows the same flag.
+    private void paintFloatWindow(boolean isFloatShowing){
         if(!isFloatShowing){
             floatWindowSwitch.setBackgroundResource(R.drawable.icon_switch_off);
             danmuStateLayout.setVisibility(View.GONE);
@@ -35,11 +46,12 @@
             floatWindowSwitch.setBackgroundResource(R.drawable.icon_switch_on);
             danmuStateLayout.setVisibility(View.VISIBLE);
         }
+    }
 
-        // The danmu switch shows the inverse of the stored flag, so shielded is drawn as off. On a
-        // fresh install both defaults are true: the float switch is on, the danmu row shows and
-        // the danmu switch is off.
-        boolean isDanmuShield = PreferenceUtils.getBoolean("isDanmuShield",true);
+    // The danmu switch shows the inverse of the stored flag, so shielded is drawn as off. On a
+    // fresh install both defaults are true: the float switch is on, the danmu row shows and
+    // the danmu switch is off.
+    private void paintDanmu(boolean isDanmuShield){
         if(isDanmuShield){
             danmuSwitch.setBackgroundResource(R.drawable.icon_switch_off);
         }else {
@@ -50,29 +62,16 @@
     public void floatWindow(View v){
         // The stored flag is reread on every click instead of being kept in a field, and the icon
         // and preference are then set to its opposite.
-        boolean isFloatShowing = PreferenceUtils.getBoolean("isGuopanFloatShowing",true);
-        if(isFloatShowing){
-            floatWindowSwitch.setBackgroundResource(R.drawable.icon_switch_off);
-            PreferenceUtils.putBoolean("isGuopanFloatShowing",false);
-            danmuStateLayout.setVisibility(View.GONE);
-        }else {
-            floatWindowSwitch.setBackgroundResource(R.drawable.icon_switch_on);
-            PreferenceUtils.putBoolean("isGuopanFloatShowing",true);
-            danmuStateLayout.setVisibility(View.VISIBLE);
-        }
+        boolean isFloatShowing = !PreferenceUtils.getBoolean("isGuopanFloatShowing",true);
+        PreferenceUtils.putBoolean("isGuopanFloatShowing",isFloatShowing);
+        paintFloatWindow(isFloatShowing);
     }
 
     public void danmuState(View v){
-        // Same reread-and-flip pattern as floatWindow, with the icon inverted relative to the
-        // flag.
-        boolean isDanmuShield = PreferenceUtils.getBoolean("isDanmuShield",true);
-        if(isDanmuShield){
-            danmuSwitch.setBackgroundResource(R.drawable.icon_switch_on);
-            PreferenceUtils.putBoolean("isDanmuShield",false);
-        }else {
-            danmuSwitch.setBackgroundResource(R.drawable.icon_switch_off);
-            PreferenceUtils.putBoolean("isDanmuShield",true);
-        }
+        // Same reread-and-flip pattern as floatWindow; paintDanmu takes care of the inverted icon.
+        boolean isDanmuShield = !PreferenceUtils.getBoolean("isDanmuShield",true);
+        PreferenceUtils.putBoolean("isDanmuShield",isDanmuShield);
+        paintDanmu(isDanmuShield);
     }
 
     public void back(View v){
